Every time search results arrive, the whole list is redrawn from scratch, even when they are for the query already on screen and only one game differs, or none. The list cannot animate what changed, and each visible row is bound again for nothing. When results arrive again for the same query, only the rows that really differ should be updated, and the user should keep their place in the list. Results for a different query should still replace the list outright, and the no-results row should keep appearing and disappearing as it does now.

The subscriber does three things per emission: it stores `it.query`, stores `it.list`, and calls `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is bound again, and no insert, remove or move animation is possible, because the adapter never says what was inserted, removed or moved.

The cause is that the old list is thrown away at the moment the new one arrives. At that point both are at hand and could be compared, but the field is overwritten and the view gets only a blanket signal. RecyclerView ships `DiffUtil` for exactly this comparison, and the adapter already depends on that library, so nothing new has to be brought into the build.

A concrete case: the query is "zel" and the list is A, B, C, then a second emission for "zel" carries A, B, D, C. Today all visible rows are invalidated and bound again, although A, B and C are unchanged. With a comparison, the only update dispatched is one insertion at position 2. If the second emission carries A, B, C again, today's result is another full redraw, while the comparison dispatches nothing at all.

I do not want to compare on every emission, though. When updates are fine-grained, the layout manager anchors on the row that was first visible and follows it. For a refresh of the same query that is what the user wants. For a new query it is wrong: if "zel" shows B at the top and "zelda" gives A, B, the insertion of A above B can leave A scrolled just out of sight, and A is the best match for what was typed. So a changed query keeps the full `notifyDataSetChanged()` path, and only an equal query goes through the comparison.

Forcing a scroll to the top after each new query would be another answer, but it would need the adapter to hold on to its RecyclerView and would alter scrolling that nobody asked to alter. Switching the base class to a list adapter with built-in diffing is also possible. It fits badly here, because the no-results row is not an element of the list, and such a base class takes the row count from the list itself.

That no-results row is the main edge case. It stands for an empty list, so a comparison of the two game lists knows nothing about it. Going from an empty list to A, B for the same query would be reported as two insertions, while the RecyclerView believes one row is already there. A mismatch of that kind ends in an inconsistency crash. I therefore compare only when both the old and the new list are non-empty, and fall back to the full refresh otherwise. The first emission falls under the same rule, since the stored list starts out empty.

The order of writes matters. The query must be compared before `searchQuery` is overwritten, and `displayList` must already hold the new list when the updates are dispatched, because the RecyclerView may ask the adapter for its rows from then on. All of this stays behind `observeOn(AndroidSchedulers.mainThread())`, so the fields, the comparison and the notifications share one thread and cannot interleave.

Running the comparison on the main thread is a deliberate trade. Its cost grows with the length of the lists and the number of differences, and search results are probably short enough for that to be unnoticeable. Moving it to a background scheduler would mean carrying the previous list through the stream and making sure that each computed difference is applied to the exact list it was computed from. That is a lot of machinery for a cost I expect to be small.

There is one trap that the full redraw hides today. If the source keeps one mutable list, changes it and emits it again, the old and new references are the same object, and a comparison would find no difference. Storing a copy, via `toList()`, keeps the previous contents independent of whatever the source does later. Games that are themselves changed in place would still escape, so it has to be checked that `GameSearch.GameDisplay` objects are created fresh and not mutated.

For deciding whether two rows are the same I use plain equality of the games. I see no identifier I can safely rely on, so a game whose details changed counts as one row removed and another inserted in its place. It still ends up showing the new data. This depends on `GameDisplay` having value equality, which is probably so but needs confirming; with identity equality and fresh objects, a refresh would replace every row one by one. Once two rows are equal their contents are equal by definition, so the contents check can simply answer true.

The search fragment builds the adapter from `viewModel.searchResults` and assigns it to the results view. It needs no change, since it still only supplies a stream. The comments do need attention: the header says that every emission rebinds everything, and the note on `searchQuery` says it is read only when the list is empty. Both become false, because the query now also decides how an emission is shown.

A test should register an adapter data observer and feed a subject. For "zel" with A, B, C followed by "zel" with A, B, D, C, it should see a single insertion at position 2 and no full change. An identical second emission should produce no callback. A different query, and each switch between an empty and a non-empty list, should produce the full change. One more case should mutate and re-emit the same list instance and expect the difference to be noticed.

@@ -1,8 +1,9 @@
 /*
  * Displays game search results in a RecyclerView from an observable stream. Each emission,
- * delivered on the main thread, replaces the stored query and list and rebinds everything; row
- * count and view type derive from those two fields. The owner must call close to dispose the
- * subscription and stop updates.
+ * delivered on the main thread, replaces the stored query and list; row count and view type derive
+ * from those two fields. New results for the query already shown update only the rows that differ,
+ * anything else rebinds the whole list. The owner must call close to dispose the subscription and
+ * stop updates.
  */
 package com.peldatix.android.ui.adapters
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.peldatix.android.databinding.ItemSearchEmptyBinding
 import com.peldatix.android.databinding.ItemSearchResultBinding
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Null until the first emission; read only when the list is empty.
+     * Null until the first emission. Decides whether an empty list shows the no-results row, and
+     * whether an emission refreshes the results on screen or replaces them.
      */
     private var searchQuery: String? = null
     private var displayList: List<GameSearch.GameDisplay> = listOf()
@@ -35,17 +38,39 @@
     private var subscription: Disposable? = null
 
     /**
-     * Observing on the main thread keeps the field writes and notifyDataSetChanged on the UI
-     * thread.
+     * Observing on the main thread keeps the field writes, the list comparison and the change
+     * notifications on the UI thread.
      */
     init {
         subscription = source
             .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    searchQuery = it.query
-                    displayList = it.list
-                    notifyDataSetChanged()
+                    showResults(it)
                 }
+    }
+
+    /**
+     * Stores the emission and tells the RecyclerView what changed. A different query always gets a
+     * full refresh: row by row updates would keep the old first row in place and could leave better
+     * matches hidden above it.
+     */
+    private fun showResults(result: GameSearch.SearchResult) {
+        val oldList = displayList
+        // Copied, so a source that reuses its list cannot alter what the next emission is
+        // compared with.
+        val newList = result.list.toList()
+        val sameQuery = result.query == searchQuery
+
+        searchQuery = result.query
+        displayList = newList
+
+        // The no-results row is in neither list, so a switch to or from an empty list cannot be
+        // expressed as a difference between the two.
+        if (sameQuery && oldList.isNotEmpty() && newList.isNotEmpty()) {
+            DiffUtil.calculateDiff(ResultsDiff(oldList, newList)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     @SuppressLint("SwitchIntDef")
@@ -103,6 +128,25 @@
 
     class SearchItemRow(val binding: ItemSearchResultBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares games by equality, so a game with changed details counts as one row removed and
+     * another inserted.
+     */
+    private class ResultsDiff(
+        private val oldList: List<GameSearch.GameDisplay>,
+        private val newList: List<GameSearch.GameDisplay>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only asked about rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun close() {
         subscription?.dispose()
     }
